The ranking screen always opens on its first page. A caller that wants to show the second ranking, the type-2 list, has no way to ask for it: the screen reads only the "id" extra, and the user has to tap the segment control or swipe after the screen appears. Callers should be able to say which rank type to show first when they open the screen. The segment highlight must match that page. Launches that pass only the id should behave exactly as today. After the screen is recreated, it should not jump back to the requested page.

Right now initData reads a single value from the intent, the "id" extra with a default of 0. It builds two RankFragment instances that share that id and differ only in their second argument, 1 for position 0 and 2 for position 1. It then attaches a RankPageAdapter to the ViewPager and never touches the pager's current item. The pager therefore always starts at position 0, and the screen always opens on the type-1 ranking. Nothing in the intent can change that. A caller that wants the type-2 ranking gets the wrong page, and the user then has to tap the segment control or swipe to reach the right one.

The rest of the file already treats the segment index and the page position as the same number. The segment click listener calls viewPager.setCurrentItem(index), and onPageSelected mirrors the position back with segmentControl.setCurrentIndex(position). Choosing a starting page is therefore just a matter of choosing a position, as long as the segment highlight ends up on the same index.

For the caller, I want the request to be made in terms of rank type rather than raw page position. The type is what the fragments are built from, and position 1 is only incidental. I will add an optional "type" extra next to "id". I will also expose both keys as public constants, EXTRA_ID and EXTRA_TYPE, so callers stop hard-coding strings. The existing "id" key keeps its exact value, so RushActivity, which builds its own Intent for this class, and the PointsTest path that opens the screen still get what they get today. A static newIntent(Context, int id, int type) helper packs both extras for callers that want a specific page. It needs an import of android.content.Context, which the file does not have yet.

To keep the mapping from type to position in one place, I will replace the two hard-coded RankFragment.newInstance calls with a loop over a private RANK_TYPES array holding 1 and 2. The fragments list comes out the same as before: position 0 gets type 1, position 1 gets type 2, both with the same id. The adapter's getCount still returns two. A small pageForType helper walks the same array and returns the index whose entry matches the requested type. Because both the fragment list and the lookup read RANK_TYPES, they cannot drift apart if a third ranking is ever added.

I considered accepting a page index directly, but that leaks the layout order to callers, and the file's own comments already speak of type-1 and type-2 fragments. A type-based extra reads better at the call site. I also considered keeping the two literal newInstance calls with a switch from type to position. That duplicates the knowledge the array now holds in one spot.

An unknown type, such as 0 or 3, has no page. pageForType falls back to 0, so a bad value opens the screen the way it opens today instead of crashing or leaving the pager somewhere odd. When the extra is missing, getIntExtra returns RANK_TYPES[0], which is 1, and that maps to position 0. So a plain launch with only "id" lands on exactly the same page as now.

The segment highlight needs explicit care. initData runs before initListen, so the page change listener that copies positions onto the segment control is not attached yet when I move the pager. Moving the pager in initData would leave the highlight on segment 0 while page 1 is showing. So after viewPager.setCurrentItem(page, false) I also call segmentControl.setCurrentIndex(page), the same method onPageSelected already uses. I pass false for smoothScroll so the screen does not visibly animate from the first page on open.

I will only do this when the page is not 0. For the default case the pager and the segment control are left alone, exactly as today, so nothing about a plain launch changes, not even an extra redraw of the segment control.

Recreation is the other case. After a rotation, onCreate runs again with the same intent. Unconditionally applying the requested type would throw the user back to that page even if they had swiped away. The ViewPager probably restores its own position after onCreate, but I would rather not rely on that ordering. So onCreate passes savedInstanceState to initData, and the requested page is applied only when that bundle is null, meaning on a fresh start. On recreation, initData behaves as it does today and whatever the framework restores takes over. The comment in onCreate about initView needing to come first stays true, since initData now also uses segmentControl, which initView assigns.

Comments need updating. The header comment describes onCreate building the list from the "id" intent extra. It should also mention the optional type extra and the first-launch rule. The comment in initData that says position 0 gets 1 and position 1 gets 2 should refer to the array instead. The comment noting that a missing "id" yields 0 for both pages stays accurate. The remark in initListen that segment 0 shows the type-1 fragment is still true, as is the adapter's note that the page count is two.

Two examples make the behaviour concrete. An intent with id 5 and no type extra currently gives fragments (5, 1) and (5, 2) with the pager on position 0. With the new lines it gives the same two fragments, getIntExtra returns 1, pageForType(1) returns 0, and nothing is moved, so the screen is identical. An intent built with newIntent(context, 5, 2) currently opens on position 0 showing the type-1 list, since "type" is ignored. With the new lines pageForType(2) returns 1, so the pager jumps to position 1 without animation and the segment control highlights index 1. The screen opens on the type-2 list.

A test should pin down the following. A launch without the type extra lands on position 0 with segment 0 selected. A launch with type 2 lands on position 1 with segment 1 selected. An unknown type such as 7 falls back to position 0. Recreating the activity after the user switches pages does not reset to the requested page. The fragment list should still contain two fragments built with the intent's id and types 1 and 2 in that order.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranking screen with two RankFragment pages in a ViewPager that is kept in step with a
  * SegmentControl. onCreate binds the views, then builds the fragment list from the "id" intent
- * extra and attaches the adapter, then wires the listeners. The adapter reads the activity's
+ * extra and attaches the adapter, then wires the listeners. On a fresh start the optional "type"
+ * extra picks the page that is shown first; without it, or for a type that has no page, the first
+ * page is shown. After recreation the requested page is not applied again. The adapter reads the activity's
  * shared fragments list, so initData must fill it before the pager asks for pages. Segment taps
  * move the pager and page swipes move the segment highlight, the toolbar arrow closes the screen,
  * and the rule text opens RuleActivity.
  */
 package com.ralridor.susuan.student.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,14 @@
  */
 public class RankActivity extends BasicActivity {
 
+    /** Intent extra carrying the id that both rank pages are loaded for. */
+    public static final String EXTRA_ID = "id";
+    /** Optional intent extra naming the rank type whose page is shown first. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Rank types in page order: position 0 shows type 1 and position 1 shows type 2. */
+    private static final int[] RANK_TYPES = {1, 2};
+
     private RankPageAdapter adapter;
     private List<Fragment> fragments;
     private ViewPager viewPager;
@@ -45,8 +56,19 @@
         // initView must come first because initData and initListen dereference the view fields it
         // assigns.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListen();
+    }
+
+    /**
+     * Builds an intent that opens the ranking screen for the given id with the page of the given
+     * rank type selected. A type that has no page falls back to the first page.
+     */
+    public static Intent newIntent(Context context, int id, int type) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     private void initListen() {
@@ -90,15 +112,41 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A missing extra yields 0, and that same id goes to both pages.
-        int id = getIntent().getIntExtra("id",0);
+        int id = getIntent().getIntExtra(EXTRA_ID, 0);
         fragments = new ArrayList<>();
-        // The second argument separates the two pages: position 0 gets 1 and position 1 gets 2.
-        fragments.add(RankFragment.newInstance(id,1));
-        fragments.add(RankFragment.newInstance(id, 2));
+        // The second argument separates the pages: each position gets its entry of RANK_TYPES.
+        for (int type : RANK_TYPES) {
+            fragments.add(RankFragment.newInstance(id, type));
+        }
         adapter = new RankPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // After recreation the restored state decides the page, not the launch request.
+            return;
+        }
+        // Without the type extra the screen opens on the first page as before.
+        int page = pageForType(getIntent().getIntExtra(EXTRA_TYPE, RANK_TYPES[0]));
+        if (page != 0) {
+            // The page change listener is not attached yet, so the segment highlight is moved
+            // by hand to match the pager.
+            viewPager.setCurrentItem(page, false);
+            segmentControl.setCurrentIndex(page);
+        }
+    }
+
+    /**
+     * Returns the page position that shows the given rank type, or the first page when no page
+     * shows it.
+     */
+    private static int pageForType(int type) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
